The schema tests compare only object names. They check that the eleven main tables and the two indexes exist under the right names, but not which table each index is built on. They also do not check that a table has the columns the start-up code writes to. The Menu reorganization test and the second-start test look only at tables or rows, so an index could disappear without any test noticing. The tests should also cover index placement, PERSONAL's key columns, and index survival after the reorganization and after a repeated start.

Today the schema side of this test class rests on one helper, names(type). It runs "SELECT name FROM sqlite_master WHERE type = ?" and drops anything starting with "sqlite_" as well as android_metadata. j02 compares its result for "table" with MAIN_TABLES and its result for "index" with the set {IPREDIO1, IPERSONALPREDIOS1}, both by exact equality. That is a good check of names and nothing more. If IPREDIO1 were created on PERSONALPREDIOS instead of PREDIO, names("index") would still return the same two strings and j02 would pass. The same is true if PERSONAL were created without one of the columns that the rest of the program writes to.

The second-start test shows what those columns are. It inserts into [PERSONAL] using [PersonalRut], [PersonalNomComp] and [PersonalUltSec]. Only that test touches them, and only indirectly: if a column were missing, the insert would throw and the test would fail with an SQL error rather than a statement about the schema. I want a direct assertion in j02 next to the table check. A broken schema should then fail the schema test first, with the actual column list in the message.

Indexes get less coverage than tables in the other two tests. j03 asserts that the reorganization keeps every entry of MAIN_TABLES, but it never looks at indexes. A reorganization that dropped and recreated a table without its index would pass. The second-start test checks that the row survives, but a start-up that altered the schema while keeping the data would also pass. Both tests should say that the main indexes are still there, and that the schema after a second onCreate is exactly the schema after the first.

I first pull the two index names into a constant, MAIN_INDEXES, next to MAIN_TABLES, so that j02, j03 and the second-start test all use one definition. j02 keeps its exact-equality comparison and reads the constant instead of an inline set. The check is neither loosened nor changed: the expected set is still {IPREDIO1, IPERSONALPREDIOS1}.

For index placement, sqlite_master already records the owning table in tbl_name. The names() query suggests a simple route: a second query filtered on both type and table. I don't want a second copy of the cursor loop and the internal-name filter, so I move that loop into a private helper that takes the SQL and a single argument. names(type) and a new indexesOn(table) both delegate to it. This keeps the existing exclusion of "sqlite_" objects, which matters here. A table with a primary key or UNIQUE constraint gets automatic indexes named like sqlite_autoindex_PREDIO_1, and an exact comparison would trip on them. With the filter, indexesOn("PREDIO") should return {IPREDIO1} and indexesOn("PERSONALPREDIOS") should return {IPERSONALPREDIOS1}. In the misplaced case above, indexesOn("PREDIO") would return the empty set and the new test fails. Under the present lines that mistake passes.

Columns do not live in sqlite_master as separate rows, so the shared helper does not fit them. PRAGMA table_info returns one row per column, and the name sits in a column called "name". That column is not the first one, so I look it up with getColumnIndexOrThrow instead of reading index 0. The PRAGMA takes no bind parameters, so the table name goes into the statement text, bracket-quoted the same way the insert quotes [PERSONAL]. That is acceptable because only fixed literals from this class are passed in. If the table does not exist, the PRAGMA returns no rows, and the containsAll assertion fails with "[]" in its message. That is the behaviour I want.

SQLite matches column names without regard to case. The insert would succeed even if the table declared PERSONALRUT or personalrut, so the test should not depend on the declared spelling either. The columns helper therefore upper-cases each name with Locale.ROOT, which needs one new import of java.util.Locale. It avoids a locale-dependent mapping of the letter I. The assertion then expects PERSONALRUT, PERSONALNOMCOMP and PERSONALULTSEC. I use containsAll rather than equality on purpose. The insert names three columns, which says those must exist, but it does not say they are the only ones. Pinning the full column list would invent an expectation the file does not support. This is a new check, not a weakened one.

For j03, after the existing two assertions on tables, I read names("index") and assert that it contains MAIN_INDEXES, with the set's toString as the message. I use containsAll, not equality, for the same reason the table check in that test does. The reorganization may bring its own indexes along with TEMPORADA, and the test's point is that it adds without removing. The comment above the main-table assertion currently says the reorganization must keep the main tables. I widen it to cover indexes so it stays true of both checks.

In the second-start test, after the cursor block, I add assertEquals(MAIN_TABLES, names("table")) and assertEquals(MAIN_INDEXES, names("index")). Equality is right here. The same hash key means start-up should be a no-op on the schema, so both an extra object and a missing one are failures. Robolectric gives each test a fresh application, so running the Menu reorganization in j03 does not leak TEMPORADA into this test's schema. The row check stays exactly as it is, and the schema check is placed after it so a lost row is still reported first.

The class comment at the top describes the schema tests as listing tables and indexes with names(). It says one test checks that a repeated onCreate does not drop an inserted row. Both sentences become incomplete, so I extend them: indexesOn() and columns() get a mention, and the second-start test is described as also checking that the schema is unchanged. The comment on names() stays as it is, even though its body moves into the shared helper. That helper now carries the explanation of the internal-name filter, with the existing wording kept.

For a test run, the new j02 cases should pin down that IPREDIO1 belongs to PREDIO and IPERSONALPREDIOS1 to PERSONALPREDIOS, each as the only non-internal index on its table. They should also pin down that PERSONAL exposes the three columns the insert relies on. The existing tests keep every assertion they have, and gain index checks in j03 and a schema check after the repeated onCreate. Nothing outside this class calls names(), and all the new helpers are private, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of application start-up and of the local SQLite schema it creates, read
  * through DBConnectionManager. The start tests check the application class, its entry name, the
  * main activity and two manifest entries. The schema tests list tables and indexes from
- * sqlite_master with names(), and one test checks that running onCreate again does not drop an
- * inserted row.
+ * sqlite_master with names(), the indexes created on one table with indexesOn() and a table's
+ * columns with columns(); one test checks that running onCreate again neither drops an inserted
+ * row nor changes the schema.
  */
 package jd.bramevia;
 
@@ -20,6 +21,7 @@
 import com.ralvono.base.metadata.GenexusApplication;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import jd.bramevia.sdcalidad.Main;
 import jd.bramevia.sdcalidad.MainApplication;
@@ -40,6 +42,9 @@
 	 */
 	private static final Set<String> MAIN_TABLES = new HashSet<>(Arrays.asList("PERSONAL", "PARAMETROGENERAL", "PREDIO",
 			"PERSONALPREDIOS", "CALIDAD", "RESPERSONAL", "RESCOSECHERO", "RESCUADRILLA", "CUARTEL", "VARIEDAD", "RESPERSONALHORA"));
+
+	/** The exact two indexes expected after start-up. */
+	private static final Set<String> MAIN_INDEXES = new HashSet<>(Arrays.asList("IPREDIO1", "IPERSONALPREDIOS1"));
 
 	@Test
 	public void j01_startSetsUpTheApp()
@@ -71,7 +76,23 @@
 	{
 		// Exact set equality, so an extra table or index fails the test as well as a missing one.
 		assertEquals(MAIN_TABLES, names("table"));
-		assertEquals(new HashSet<>(Arrays.asList("IPREDIO1", "IPERSONALPREDIOS1")), names("index"));
+		assertEquals(MAIN_INDEXES, names("index"));
+	}
+
+	@Test
+	public void j02_indexesSitOnTheirTables()
+	{
+		// Each index is looked up by the table it is created on, so one built on another table fails.
+		assertEquals(new HashSet<>(Arrays.asList("IPREDIO1")), indexesOn("PREDIO"));
+		assertEquals(new HashSet<>(Arrays.asList("IPERSONALPREDIOS1")), indexesOn("PERSONALPREDIOS"));
+	}
+
+	@Test
+	public void j02_personalHasTheColumnsRowsAreWrittenTo()
+	{
+		// The columns the insert in secondStartWithTheSameHashKeepsRows writes to; others may exist.
+		Set<String> personal = columns("PERSONAL");
+		assertTrue(personal.toString(), personal.containsAll(Arrays.asList("PERSONALRUT", "PERSONALNOMCOMP", "PERSONALULTSEC")));
 	}
 
 	@Test
@@ -81,8 +102,11 @@
 		Set<String> tables = names("table");
 		assertTrue(tables.toString(), tables.containsAll(Arrays.asList("CALIDAD", "PERSONAL", "TEMPORADA", "PREDIO",
 				"PERSONALPREDIOS", "CUARTEL")));
-		// The Menu reorganization must add its tables without removing any of the main ones.
+		// The Menu reorganization must add its tables without removing any of the main tables or
+		// indexes.
 		assertTrue(tables.containsAll(MAIN_TABLES));
+		Set<String> indexes = names("index");
+		assertTrue(indexes.toString(), indexes.containsAll(MAIN_INDEXES));
 	}
 
 	@Test
@@ -100,14 +124,45 @@
 			assertTrue(c.moveToFirst());
 			assertEquals("JUAN PEREZ", c.getString(0));
 		}
+		// Start-up with the same hash key must also leave the schema exactly as it found it.
+		assertEquals(MAIN_TABLES, names("table"));
+		assertEquals(MAIN_INDEXES, names("index"));
 	}
 
 	/** Names of the schema objects of a type, without SQLite's and Android's own. */
 	private static Set<String> names(String type)
 	{
+		return schemaNames("SELECT name FROM sqlite_master WHERE type = ?", type);
+	}
+
+	/** Names of the indexes created on a table, without SQLite's automatic ones. */
+	private static Set<String> indexesOn(String table)
+	{
+		return schemaNames("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?", table);
+	}
+
+	/** Column names of a table, upper-cased because SQLite matches them without regard to case. */
+	private static Set<String> columns(String table)
+	{
+		SQLiteDatabase db = DBConnectionManager.getDatabase();
+		Set<String> columns = new HashSet<>();
+		try (Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null))
+		{
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+			{
+				columns.add(c.getString(name).toUpperCase(Locale.ROOT));
+			}
+		}
+		return columns;
+	}
+
+	/** Names from a sqlite_master query with one argument, without SQLite's and Android's own. */
+	private static Set<String> schemaNames(String sql, String arg)
+	{
 		SQLiteDatabase db = DBConnectionManager.getDatabase();
 		Set<String> names = new HashSet<>();
-		try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] {type}))
+		try (Cursor c = db.rawQuery(sql, new String[] {arg}))
 		{
 			while (c.moveToNext())
 			{
